The Eclipsium bow test looks closely at only one of the three fans it fires. For the plain bow it checks the spread, the arrow spent and how many arrows may be picked up. For Total Eclipse I and II it compares only the running total of arrows. A wider fan that flies off to one side, or lets the player collect every arrow, would pass. The pickup check also says the centre arrow is the collectable one but never verifies which arrow it is. Hold every fan to the full set of rules, and keep the existing checks.

The Eclipsium test stocks 3 arrows and draws three times: with a plain bow, with Total Eclipse I and with Total Eclipse II. After the plain draw it inspects the fan properly: three arrows, two left in stock, one with pickup ALLOWED, and sideways speeds that fall left, centre and right. After each enchanted draw it compares one number, the count of all Arrow entities, with 8 and then 15. The stock is looked at again only at the end, where it must be 0.

The cause is that everything the test asks of the level is cumulative. all(g, Arrow.class) still lists the arrows of earlier draws, which is why the totals are 8 and 15 instead of 5 and 7. Filtering that list for pickup or sorting its speeds after the second draw would mix two fans, so the plain fan's checks cannot simply be repeated. First I need a way to get only the arrows that one particular draw adds.

Suppose Total Eclipse I sends five arrows and marks all five ALLOWED. Today the total is 3 + 5 = 8 and the test passes, although a player could collect five arrows for one spent. With the per-draw check, the ALLOWED count for that fan is 5 where 1 is expected, and it fails. Likewise, if level I spent nothing and level II spent two, the stock would go 3, 2, 2, 0 and the final check would still hold. Comparing the stock before and after each draw catches the first of those, because 2 is not 2 - 1.

The plain fan has a smaller hole. Its message says that only the centre arrow is picked up, but the assertion is just a count. If the ALLOWED arrow were the left one, with a sideways speed of -0.5, the count would be 1 and the test would pass. I add a condition that any ALLOWED arrow has a sideways speed within 0.1 of zero, the same tolerance the test already gives the middle arrow. At -0.5 that fails, and at 0.03 it passes.

To isolate a draw, I copy the entities listed beforehand into a set, run draw, and remove that set from a fresh list. Clearing the level between draws, or starting a new game for each bow, would also separate the fans. However, it would lose the running totals of 8 and 15, which also show that a new draw leaves the earlier arrows alone. Taking the last few entries of the list would lean on its ordering more than I need to. I copy into an ArrayList because I do not want to assume that the list from all may be modified.

The fan rules then go into one check that takes the bow and the expected size. For size 3 the sorted speeds are read at indexes 0, 1 and 2, exactly as now. For 5 the middle is index 2 and the last is 4, and for 7 they are 3 and 6. The sizes are all odd, so size / 2 always lands on the true centre.

I keep the limits at -0.3 and 0.3 for the outermost arrows only. Whether a wider fan keeps the same angle between neighbours or squeezes more arrows into the same arc is something I would have to check in the bow, and the test should not settle it by accident. In either case the outer arrows should probably fly at least as wide as those of the plain fan. Speeds are read straight after release, before any further tick can slow the arrows.

The test should therefore pin down, for all three bows, the fan size, one arrow spent, one collectable arrow, that arrow being the centre one, and a spread to both sides. The totals, the empty stock at the end and the FAIL result without arrows stay as they are. The header comment lists what the static helpers do, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Tests the mod's ranged weapons: the ancient copper crossbow's hold-to-reload magazine, the
  * Valvilor and Moon Silver bows' damage and lightning, the celestial bow's light arrows that need
  * no ammo, and the Eclipsium bow's fan of arrows. Static helpers stock arrows in inventory slot 9,
- * count the arrows left, hold use for a set number of ticks before releasing, and read an arrow's
+ * count the arrows left, hold use for a set number of ticks before releasing, pick out the shots of
+ * a single draw, check a fan of arrows, and read an arrow's
  * saved tag. use, dummy, lost and all come from WeaponTest, and enchanted comes from
  * EnchantmentTest. Each test starts its own game, so the helpers take it as a parameter.
  */
@@ -18,6 +19,7 @@
 import com.valvilor.entity.LightArrow;
 import com.valvilor.registry.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,16 @@
         // Takes the last listed entity of the type, which the tests treat as the newest shot or
         // storm. It throws if there is none.
         return l.get(l.size() - 1);
+    }
+
+    /** Draws like draw, then returns only the entities of the type that this draw added. */
+    static <T> List<T> shots(Game g, ItemStack item, int ticks, Class<T> type) {
+        // Arrows of earlier draws are still listed, so whatever was there before is taken out.
+        Set<T> before = new HashSet<>(all(g, type));
+        draw(g, item, ticks);
+        List<T> shot = new ArrayList<>(all(g, type));
+        shot.removeAll(before);
+        return shot;
     }
 
     static CompoundTag nbt(AbstractArrow a) {
@@ -231,24 +243,31 @@
         assertEquals(0, all(g, CelestialStorm.class).size());
     }
 
+    /** Fires one full draw and checks that it is a fan of the given odd size for a single arrow. */
+    static void assertFan(Game g, ItemStack bow, int size) {
+        int stocked = arrowsLeft(g);
+        List<Arrow> fan = shots(g, bow, 20, Arrow.class);
+        assertEquals(size, fan.size());
+        assertEquals(stocked - 1, arrowsLeft(g), "one arrow spent");
+        // Only one arrow may be picked up, and it must be the one that flies straight ahead.
+        assertEquals(1, fan.stream().filter(a -> a.f_36705_ == AbstractArrow.Pickup.ALLOWED).count(), "only the centre one is picked up");
+        assertTrue(fan.stream().filter(a -> a.f_36705_ == AbstractArrow.Pickup.ALLOWED)
+                .allMatch(a -> Math.abs(a.m_20184_().f_82479_) < 0.1), "the one picked up is the centre one");
+        // Sorted x velocities: the first below -0.3, the middle one near 0, the last above 0.3.
+        double[] sideways = fan.stream().mapToDouble(a -> a.m_20184_().f_82479_).sorted().toArray();
+        assertTrue(sideways[0] < -0.3 && Math.abs(sideways[size / 2]) < 0.1 && sideways[size - 1] > 0.3, "a fan");
+    }
+
     @Test
     void j17_eclipsiumBowFansThreeArrowsAndTwoMorePerTotalEclipseLevel() {
         Game g = Game.start();
         arrows(g, 3);
-        // One draw sends three arrows but uses one from the inventory. Only the centre arrow may
-        // be picked up.
-        draw(g, new ItemStack(ECLIPSIUM_BOW.get()), 20);
-        List<Arrow> fan = all(g, Arrow.class);
-        assertEquals(3, fan.size());
-        assertEquals(2, arrowsLeft(g), "one arrow spent");
-        assertEquals(1, fan.stream().filter(a -> a.f_36705_ == AbstractArrow.Pickup.ALLOWED).count(), "only the centre one is picked up");
-        // Sorted x velocities: one below -0.3, one near 0, one above 0.3.
-        double[] sideways = fan.stream().mapToDouble(a -> a.m_20184_().f_82479_).sorted().toArray();
-        assertTrue(sideways[0] < -0.3 && Math.abs(sideways[1]) < 0.1 && sideways[2] > 0.3, "a fan");
-
-        draw(g, enchanted(ECLIPSIUM_BOW.get(), ModEnchantments.TOTAL_ECLIPSE, 1), 20);
+        // Each draw uses one of the 3 arrows, however wide the fan. The totals in between also
+        // count the arrows of the earlier draws.
+        assertFan(g, new ItemStack(ECLIPSIUM_BOW.get()), 3);
+        assertFan(g, enchanted(ECLIPSIUM_BOW.get(), ModEnchantments.TOTAL_ECLIPSE, 1), 5);
         assertEquals(8, all(g, Arrow.class).size());
-        draw(g, enchanted(ECLIPSIUM_BOW.get(), ModEnchantments.TOTAL_ECLIPSE, 2), 20);
+        assertFan(g, enchanted(ECLIPSIUM_BOW.get(), ModEnchantments.TOTAL_ECLIPSE, 2), 7);
         assertEquals(15, all(g, Arrow.class).size());
         assertEquals(0, arrowsLeft(g));
         assertEquals(InteractionResult.FAIL, use(g, new ItemStack(ECLIPSIUM_BOW.get())), "no arrows");
